Opening the VIP page with a source and a target means passing two plain ints side by side, and swapping them still compiles. Let callers open the page on the VIP, SVIP or default target by giving only the source. Existing calls must keep working.

The int overload of startVipActivity takes a Context, then from, then to. Both numbers are bare ints, and the values meant for them come from getters that also return int. So a caller has to fetch a source, fetch a target and put them in the right order, and the compiler cannot help if the order is wrong. PrivilegeCaller passes the SVIP and default targets on as plain ints too, so the type says nothing there either.

I want one call per target, with the target looked up inside. Adding more bodiless methods to the interface is the obvious route, but each would need a counterpart in the class that the @Caller string names, and the target getters already provide everything required. A default method would avoid that, but it depends on the Java level of the build, and whatever stands behind the interface at run time could probably intercept it. A small nested class with static methods that receive the api has neither problem. It does mean the header's claim that every method is bodiless needs narrowing.

Take made-up values: the copy job source is 7 and the SVIP target is 2. Today a caller writes startVipActivity(context, 7, 2), while startVipActivity(context, 2, 7) compiles just as well and sends the target as the source. With VipPage.openSvip(api, context, 7) the only int is the source, and the overload receives 7 and 2 in that order. A wrong source value can still be passed; that is not something this solves.

Both startVipActivity overloads keep their signatures, so present callers are unaffected. It still has to be checked that the tooling that reads @CompApiMethod ignores a nested type; I expect it does, since the nested methods do not carry the annotation. A test with a fake api returning three distinct targets should pin down that each method forwards the same context and source and picks its own target.

@@ -1,7 +1,8 @@
 /*
  * Declares privilege and VIP calls: byte and int getters, launchers for the upload guide,
- * privilege guide, pay and VIP pages, and permission checks. Every method is a bodiless
- * @CompApiMethod, so the values and behaviour come from the class the @Caller string names.
+ * privilege guide, pay and VIP pages, and permission checks. Every method of the interface itself
+ * is a bodiless @CompApiMethod, so the values and behaviour come from the class the @Caller string
+ * names. Only the nested VipPage has code of its own, built on those calls.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -74,6 +75,27 @@
     @CompApiMethod
     void startVipActivity(Context activity, int      from, int to);
 
+    /**
+     * Opens the VIP page on a fixed target, so callers pass only the from value and cannot swap it
+     * with the to value.
+     */
+    final class VipPage {
+        private VipPage() {
+        }
+
+        public static void openVip(MPrivilegeApi api, Context context, int from) {
+            api.startVipActivity(context, from, api.getVipActivity2ToVip());
+        }
+
+        public static void openSvip(MPrivilegeApi api, Context context, int from) {
+            api.startVipActivity(context, from, api.getVipActivity2ToSvip());
+        }
+
+        public static void openDefault(MPrivilegeApi api, Context context, int from) {
+            api.startVipActivity(context, from, api.getVipActivity2ToDefault());
+        }
+    }
+
     @CompApiMethod
     int getVipActivity2FromDeleteDialog();
 
